On the first wizard page the input file can only be picked through the Browse dialog, although users often already have it open in a file manager. Let them drop a single file onto the path field, with the same outcome as browsing: the path shows, the shared model gets it, and Next becomes available. Several files, a folder or dropped text must leave the current path alone.

The path field is set to not editable, and its text is filled from `config.getFilePath()` when the listeners are bound. After that, the comment beside `setEditable(false)` names the browse dialog as the only other way in, and the only listener bound for choosing a file is the one on `browseButton`. Someone with the file in view in a file manager still has to find it again in a dialog. Making the field editable would also remove that detour, but it would admit half-typed paths and need validation on every keystroke. A drop delivers a complete path in one step and lets the field stay read-only.

There are two ways to receive a drop in Swing. A `TransferHandler` on the field is the obvious one, but it would replace the handler the text component already has, and that one also serves copying; selecting the path and pressing Ctrl+C would stop working unless I rebuilt the export side. An AWT `DropTarget` attached to the field deals only with incoming drops, so I choose that, with a `DropTargetAdapter` so that only `drop` needs a body.

A drop has to leave the page in the state browsing leaves it in. `IntroBrowseListener` copies the field's text into `config.filePath`, so I do the same after setting the text, and then call `setNextEnabled(true)`, because the user is already on the page and nothing else would refresh the button. Whether the browse dialog also limits the choice by file extension still has to be checked; I accept any single regular file and add no extension rule of my own.

With an empty field, dropping `C:\images\app.hex` does nothing useful today: the text stays empty. With the new handler the field shows `C:\images\app.hex`, `config.filePath` holds the same string and Next is enabled. If that path is already there and the user drops two files, or a folder, the size check or `isFile()` fails, the path stays as it was and the drop is reported as unsuccessful through `dropComplete(false)`. Dropped plain text has no file list, so `getTransferData` throws; the catch swallows that deliberately, since a wrong drop is harmless and the path is simply kept. The drop is accepted before the data is read because the transfer data may only be fetched after acceptance.

The comment next to `setEditable(false)` becomes false once drops work, so it has to mention them. A test should pin down one regular file, two files, a folder and a text-only transfer, checking the field text and `config.filePath` each time, and Next for the first case. Creating a `DropTarget` throws `HeadlessException` without a display, so such a test needs a graphical environment; in the program the page is probably only built for a visible wizard.

@@ -22,6 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -211,8 +217,8 @@
         gbc_inputPathField.gridx = 0;
         gbc_inputPathField.gridy = 7;
         panel.add(inputPathField, gbc_inputPathField);
-        // Not editable, so the path changes only through the browse dialog or the model pre-fill
-        // in bindListeners.
+        // Not editable, so the path changes only through the browse dialog, or through a dropped
+        // file or the model pre-fill, both set up in bindListeners.
         inputPathField.setEditable(false);
         inputPathField.setColumns(10);
 
@@ -241,6 +247,34 @@
         // Pre-fills the path from the model, so a non-empty stored path enables Next when the page
         // is first entered.
         this.inputPathField.setText(this.config.getFilePath());
+        
+        // A single file dropped on the path field counts the same as one chosen through Browse.
+        new DropTarget(this.inputPathField, new DropTargetAdapter()
+        {
+            @Override
+            public void drop(DropTargetDropEvent event)
+            {
+                boolean taken = false;
+                // The file list can only be read once the drop has been accepted.
+                event.acceptDrop(DnDConstants.ACTION_COPY);
+                try
+                {
+                    List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if(files.size() == 1 && ((File) files.get(0)).isFile())
+                    {
+                        inputPathField.setText(((File) files.get(0)).getAbsolutePath());
+                        config.filePath = inputPathField.getText();
+                        setNextEnabled(true);
+                        taken = true;
+                    }
+                }
+                catch(Exception e)
+                {
+                    // Not a readable file list, so the current path stays in place.
+                }
+                event.dropComplete(taken);
+            }
+        });
     }
     
     public ImageType getImageType()
